When an iOS scenario ends badly, its session and bookkeeping are not reliably cleaned up. If sending the result or uploading logs throws, the driver is never quit and stays attached to the thread, so the next scenario on that thread reuses the old session. Start times, and step errors that are never reported, pile up and can be picked up by a later run of the same scenario. A failing quit can also abort the whole run at start-up, or skip the summary cleanup and counter reset. The lifecycle should survive these failures, so one bad step cannot spoil later scenarios.

Today sendResult runs as one straight line. It maps the status, fetches the driver, sends the result, uploads logs, reads the session id, and then quits and forgets the driver. Only after that does it upload the cloud-farm logs and the video. If DigyUtils.sendResult, uploadLogs or the session-id lookup throws, execution never reaches driver.quit() or webDriver.remove(). The thread then keeps a live driver in its ThreadLocal. Since getWebDriver only builds a driver when the thread has none, the next scenario on that thread quietly inherits a session left over from the failed one. That makes the video and logs of the next scenario wrong, and it leaks a device session on the farm.

The per-scenario maps have a similar weakness. setupWebdriver always puts a start time under testCaseName(scenario). sendResult only ever reads that key with get, so entries in startTimes are never removed. The error map is emptied by errors.remove, but only on the path that actually reports. sendResult returns early when pelralio.browser names neither ios nor multiple, or when the thread is disabled. In those cases a step error stored by handleTestStepFinished stays in the static map. If the same name and line run again in the same JVM, the stale error is attached to a run that may have passed.

Quitting is brittle in two more spots. In init, the finally block calls driverForInit.quit() directly. A failing quit therefore escapes the @BeforeAll hook and stops the run, and if DigyUtils.init had already thrown, the quit failure would replace that more useful exception. In sendResultsSummary, driverForSummary.quit() in finally has the same masking problem. A failure there also skips the session_logs cleanup and the counter reset that follow, so a later summary in the same JVM would count old results again.

removeWebDriver has its own oddity. In its else branch it fetches the driver through getWebDriver() instead of reading the ThreadLocal. It then quits the driver, removes it and disables the thread, in that order. If quit throws, the driver stays set and the thread stays enabled. Going through getWebDriver also brings in that method's other work. As I read it, that work is probably the Android support's cleanup, which in turn calls back into this class's removeWebDriver, plus a browser check that calls removeWebDriver again when it fails. Reading webDriver.get() directly avoids that reentrance entirely.

I want the fix to be about this class's own session lifecycle, not a generic wrapper, so I will pull the closing logic into two small private helpers. One quits a driver and logs a RuntimeException instead of rethrowing it, and ignores null. The other reads this thread's driver, removes it from the ThreadLocal first, and then quits it through the first helper. Removing before quitting means a driver whose quit failed is never left attached to the thread. init, sendResultsSummary, removeWebDriver and sendResult all route through these helpers, so every place that closes a session behaves the same way.

In sendResult, I fetch the driver once into the existing local and use that one reference for sendResult, uploadLogs and resolveSessionId. Reporting and the session-id read go inside a try, and closing the thread's driver goes in the finally. The cloud-farm log and video uploads stay after the try. On the normal path they still run once the driver is closed, using only the saved id, just as the existing comment describes. When reporting throws, the exception still propagates out of the After hook. The session is simply closed first.

I considered letting the uploads also run when reporting fails. I decided against it: an empty or missing id would then be sent, and the reporting failure is the more important signal. I also considered making resolveSessionId tolerate the driver having already been quit. Reading the id before closing is simpler and is already the documented order.

The removal of the scenario's error and start time moves to the very top of sendResult, before both early returns. The error key stays name:line without the platform suffix, matching what handleTestStepFinished writes. The start-time key stays testCaseName(scenario). The values are held in locals and passed to DigyUtils.sendResult. startTime keeps the Long type that get used to return, so the call receives exactly what it received before. The field comments and the comment in setupWebdriver, which said sendResult reads the start time back, need to say it removes it.

resolveSessionId has a small inconsistency. It takes a driver parameter but, in the RemoteWebDriver branch, casts getWebDriver() instead of that parameter. I rename the parameter to driver, so it no longer shadows the field, use it in every branch, and make the method static so the helpers and static paths can share it. For a null driver it still returns "", since neither instanceof check matches null.

The caller-visible changes are narrow. A failing quit anywhere in this class is now logged instead of thrown. A reporting failure in sendResult still propagates, but only after the session is closed. getWebDriver's public contract is untouched. It still throws IllegalArgumentException with the same message for an unsupported browser, and overrideWebDriver and the step code that uses getWebDriver see the same driver as before. Digy4AndroidAppCucumberSupport calls removeWebDriver, and still gets a method that returns nothing and leaves the thread disabled.

Take a first example, where DigyUtils.uploadLogs throws for scenario "Login" at line 12. Today the exception leaves sendResult with the driver still in webDriver and "Login:12:ios" still in startTimes. The next scenario on that thread calls getWebDriver and gets the same old session back. With the change, the finally clears the ThreadLocal and quits the driver before the exception propagates. The start time was already removed at the top, and the next scenario gets a fresh session from getWebDriver.

For a second example, take pelralio.browser set to "android" with the iOS plugin still registered. A failing step stores an error under "Login:12", and setupWebdriver stores a start time under "Login:12:ios". Today sendResult returns at the browser check and both entries stay in their static maps for the rest of the JVM. With the change, both are removed before that check, so nothing remains once the hook finishes.

A third case is the summary. When the summary has been sent but driverForSummary.quit() throws, today the counters keep their values and session_logs is left alone. With the change, the failure is logged, session_logs is cleaned, and the counters return to zero.

Tests should pin down several points. A driver whose DigyUtils.sendResult throws must still be quit and removed, and the next getWebDriver on that thread must build a new one. The errors and startTimes entries must be gone after sendResult even when it returns early. A quit that throws inside removeWebDriver must still leave the thread disabled. A quit that throws in sendResultsSummary must still reset the pass, fail and skip counts to zero. The existing check that getWebDriver throws IllegalArgumentException for an unsupported browser must keep passing unchanged.

@@ -47,9 +47,14 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(Digy4IOSAppCucumberSupport.class);
     /**
      * Holds the error of a failing step, keyed by test case name and line; sendResult removes its
-     * scenario's entry when it reports it, so each stored error is sent once.
+     * scenario's entry on every call, even one that reports nothing, so each stored error is sent
+     * at most once and none is left behind for a later run of the same scenario.
      */
     private static Map<String, Throwable> errors = new ConcurrentHashMap<String, Throwable>();
+    /**
+     * Start time of each scenario in epoch milliseconds, keyed like testCaseName; setupWebdriver
+     * stores it and sendResult removes it on every call.
+     */
     private static Map<String, Long> startTimes = new ConcurrentHashMap<>();
     /**
      * Each thread holds its own session, which getWebDriver creates lazily and sendResult or
@@ -154,10 +159,9 @@
                         GlobalRunContext.getStartTime(), suiteName, appVersion, environment, framework, moduleName, tester,
                         ba, developer, GlobalRunContext.getResultSummaryId());
             } finally {
-                if (driverForInit != null) {
-                    // Quitting in finally closes the init session even when DigyUtils.init throws.
-                    driverForInit.quit();
-                }
+                // Quitting in finally closes the init session even when DigyUtils.init throws; a
+                // failing quit is logged, so it neither hides that exception nor stops the run.
+                quitQuietly(driverForInit, "init");
             }
         } catch (MalformedURLException e) {
             // A malformed URL is only logged, so init returns normally and the scenarios still
@@ -172,8 +176,8 @@
 
     @Before
     public void setupWebdriver(Scenario scenario) throws MalformedURLException {
-        // Stores the start time in epoch milliseconds under the suffixed key; sendResult reads it
-        // back with the same key.
+        // Stores the start time in epoch milliseconds under the suffixed key; sendResult removes it
+        // with the same key.
         startTimes.put(testCaseName(scenario), System.currentTimeMillis());
     }
 
@@ -245,10 +249,10 @@
             // outside multiple mode.
             setDisabled(true);
         } else {
-            // A driver is already set, so getWebDriver returns it without building a new one.
-            WebDriver driver = getWebDriver();
-            driver.quit();
-            webDriver.remove();
+            // The thread's driver is closed directly rather than fetched through getWebDriver,
+            // whose browser check and Android cleanup would call back into this method. The driver
+            // is forgotten and the thread disabled even when quit fails.
+            closeThreadDriver();
             setDisabled(true);
         }
     }
@@ -259,6 +263,12 @@
      */
     @After
     public void sendResult(Scenario scenario) {
+        // The scenario's stored error and start time are taken out before any early return, so an
+        // unreported scenario leaves nothing behind for a later run with the same name and line.
+        // The step error is recorded under name and line, without the platform suffix.
+        Throwable error = errors.remove(scenario.getName() + ":" + scenario.getLine());
+        Long startTime = startTimes.remove(testCaseName(scenario));
+
         if (!(DigyUtils.resolveAttribute("pelralio.browser").contains("ios")
                 || DigyUtils.resolveAttribute("pelralio.browser").contains("multiple"))) {
             return;
@@ -289,20 +299,22 @@
                 break;
         }
 
-        // Kept in a local so that the same driver can be quit after its session id is read.
+        // Fetched once and used for every call below, so the session that is reported is the one
+        // that is closed.
         WebDriver driver = getWebDriver();
-
-        // The step error is recorded under name and line, without the platform suffix.
-        DigyUtils.sendResult(getWebDriver(), testCaseName(scenario), testStatus, errors.remove(scenario.getName() + ":" + scenario.getLine()),
-                Digy4TagReader.read(scenario), startTimes.get(testCaseName(scenario)));
-        DigyUtils.uploadLogs(getWebDriver());
-
-        // Read before quit, since a RemoteWebDriver that has been quit no longer exposes its
-        // session id.
-        String sessionId = resolveSessionId(getWebDriver());
-
-        driver.quit();
-        webDriver.remove();
+        String sessionId;
+        try {
+            DigyUtils.sendResult(driver, testCaseName(scenario), testStatus, error, Digy4TagReader.read(scenario),
+                    startTime);
+            DigyUtils.uploadLogs(driver);
+
+            // Read before quit, since a RemoteWebDriver that has been quit no longer exposes its
+            // session id.
+            sessionId = resolveSessionId(driver);
+        } finally {
+            // Runs even when reporting throws, so the session is never left open on this thread.
+            closeThreadDriver();
+        }
 
         // These uploads run after the driver is closed and rely only on the saved session id.
         DigyUtils.uploadExternalCloudFarmLogs(sessionId);
@@ -314,15 +326,40 @@
      * jobUuid capability is used. Otherwise the RemoteWebDriver session id is used, or "" for any
      * other driver.
      */
-    private String resolveSessionId(WebDriver webDriver) {
-        if (hubUrl().contains("saucelabs") && webDriver instanceof AppiumDriver
+    private static String resolveSessionId(WebDriver driver) {
+        if (hubUrl().contains("saucelabs") && driver instanceof AppiumDriver
                 && (!"emulator".equalsIgnoreCase(DigyUtils.resolveAttribute("pelralio.saucelabs.android.mode")))) {
 
-            return ((AppiumDriver) webDriver).getCapabilities().getCapability("jobUuid").toString();
-        } else if (webDriver instanceof RemoteWebDriver) {
-            return ((RemoteWebDriver) getWebDriver()).getSessionId().toString();
+            return ((AppiumDriver) driver).getCapabilities().getCapability("jobUuid").toString();
+        } else if (driver instanceof RemoteWebDriver) {
+            return ((RemoteWebDriver) driver).getSessionId().toString();
         } else {
             return "";
+        }
+    }
+
+    /**
+     * Forgets this thread's driver and then quits it, so the thread never keeps a driver whose
+     * quit failed and the next scenario on it gets a fresh session from getWebDriver.
+     */
+    private static void closeThreadDriver() {
+        WebDriver driver = webDriver.get();
+        webDriver.remove();
+        quitQuietly(driver, "thread");
+    }
+
+    /**
+     * Quits a driver, logging a failure instead of throwing it, so closing a session neither hides
+     * an earlier exception nor stops the cleanup after it. A null driver is ignored.
+     */
+    private static void quitQuietly(WebDriver driver, String purpose) {
+        if (driver == null) {
+            return;
+        }
+        try {
+            driver.quit();
+        } catch (RuntimeException e) {
+            LOGGER.error("The iOS {} driver could not be quit.", purpose, e);
         }
     }
 
@@ -365,7 +402,9 @@
                 DigyUtils.sendResultsSummary(driverForSummary, passedCount.get(), failedCount.get(), skippedCount.get());
             }
         } finally {
-            driverForSummary.quit();
+            // A failing quit is logged rather than thrown, so after a sent summary session_logs is
+            // still cleaned and the counters are still reset below.
+            quitQuietly(driverForSummary, "summary");
         }
 
         try {
